Setting or removing the default station can go wrong when the server answers late. If the user has logged out by then, a success answer crashes. If another account has logged in, that account receives the first user's default. An answer can also be handled as the opposite action. Late answers should only affect the account that asked, and should match the action it requested.

dingRadio sends optType and the user's id to the server, but it keeps neither for the callbacks. When the answer arrives, onResultOk reads the optType field again and writes into whatever Constants.userMode holds at that moment. The existing comment says as much: the toast and state change follow the value at that time. That is only right if nothing moves between the tap and the answer, and both the login state and the field can move while the request is open.

Take a user with id "7" who taps to set station "202" and logs out before the success answer comes. If logging out leaves Constants.userMode null, the present code shows the success toast, switches the icon to selected, sets the tag to 2 and then fails with a NullPointerException at setTackId. If a user with id "9" has logged in instead, nothing fails, but "202" is stored as the default of user "9", who never asked for it. With the id remembered, "7" does not match a missing user or "9", so the callback stops before the toast, the icon and the stored fields.

The action has the same weakness. Suppose two set requests, both sent as "1", are open; the first succeeds, and a further tap probably turns optType into 2 before the second answer lands. Today that second answer enters the removal branch, announces a removal and blanks the stored default, although it confirms a set. If the removal request then fails, the app shows no default while the server probably still has one. With the requested value held at 1 for that call, the second answer stores the station again, and only the removal's own answer clears it.

I take both values as final locals at the start of dingRadio, so each callback carries its own request. Blocking the icon until the answer arrives would prevent overlapping taps, but it would do nothing about a logout or a change of account. Comparing the userMode object itself would be too strict, since a refreshed profile for the same person may well be a new object, so I compare ids. I go through String.valueOf, which also keeps a user without an id matching itself. The superclass callbacks still run first in every case, because whatever they do for the request probably should not depend on who is logged in.

The failure path needs the same treatment, otherwise a new user is told that a default they never chose could not be set. For an unchanged account with a single request, the toasts, icon and stored fields stay as they are. Tests should hold back the answer and cover logout, a switch from "7" to "9", and a set answer arriving after optType has become 2, each for success and failure, plus the ordinary set and removal.

@@ -310,19 +310,34 @@
         }
     }
 
+    /**
+     * Tells whether the user who sent a default-station request is still the one logged in.
+     */
+    private boolean isStillLoggedIn(String userId) {
+        return Constants.userMode != null && Constants.isLogin &&
+                userId.equals(String.valueOf(Constants.userMode.getId()));
+    }
+
     // 设置或解除默认电台
     private void dingRadio() {
-        // optType is read again inside the callbacks when the response arrives, so the toast and
-        // state change follow its value at that moment.
-        new RadioApi().dingRadio(activity, Constants.MAC, broadcastId, optType + "",
+        // The action and the user are fixed here, because optType and Constants.userMode may both
+        // have changed by the time the response arrives.
+        final int requestedType = optType;
+        final String requestUserId = String.valueOf(Constants.userMode.getId());
+        new RadioApi().dingRadio(activity, Constants.MAC, broadcastId, requestedType + "",
                 Constants.userMode.getId(), new CallBack<BaseBean>(activity) {
                     @Override
                     public void onResultOk(BaseBean baseBean) {
                         super.onResultOk(baseBean);
+                        // A response for a user who has since logged out or been replaced must not
+                        // touch the icon or the current user's default.
+                        if (!isStillLoggedIn(requestUserId)) {
+                            return;
+                        }
                         // On a successful set, the station is copied into Constants.userMode, so
                         // checkDing and the next onCreateView treat it as the default, and the tag
                         // flips to 2.
-                        if (optType == 1) {
+                        if (requestedType == 1) {
                             YToast.shortToast(activity, "默认电台设置成功！");
                             ivDingRadio.setImageResource(R.drawable.radio_ding_selected);
                             ivDingRadio.setTag(2);
@@ -332,7 +347,7 @@
                             Constants.userMode.setTackAddress(playUrl);
                             Constants.userMode.setTackLogo(pic);
                             Constants.userMode.setTackModel(Constants.modelType);
-                        } else if (optType == 2) {
+                        } else if (requestedType == 2) {
                             // On removal the id becomes null, which is what checkDing and
                             // onCreateView test, and the other fields are blanked; the stored
                             // model is left unchanged.
@@ -350,11 +365,14 @@
                     @Override
                     public void onResultError(BaseBean result) {
                         super.onResultError(result);
+                        if (!isStillLoggedIn(requestUserId)) {
+                            return;
+                        }
                         // On failure only a toast is shown; the icon and tag keep their previous
                         // state.
-                        if (optType == 1) {
+                        if (requestedType == 1) {
                             YToast.shortToast(activity, "默认电台设置失败！");
-                        } else if (optType == 2) {
+                        } else if (requestedType == 2) {
                             YToast.shortToast(activity, "解除默认电台失败！");
                         }
                     }
